MVPager2 accepts a page change length through setDuration, but the value is only stored, so every automatic page change runs at ViewPager2's own speed. Make the setting take effect: when auto play moves on to the next page, the slide should last the given number of milliseconds, in both orientations and in right-to-left layouts. With no positive duration set, paging should stay as it is. The jump back to the first page when looping should remain immediate. It is fine if, with a duration set, the page selection is reported when the slide ends. A touch, a jump to another page, release or detaching must cut a running slide short safely.

setDuration assigns its argument to the duration field and returns the banner, and its own comment admits that ViewPager2 animates with a fixed length. The auto play task advances by assigning viewPager.currentItem, which has no parameter for time. A caller can therefore configure a slow slide and get no sign that the setting is ignored. That is worse than not offering the option, and the need is simply to make the stored value count.

Take a horizontal banner 1080 pixels wide with setDuration(800) and an interval of 3000. Under the present lines the task sets currentItem to the next index and the 800 plays no part. Under the new lines slideToNext starts a ValueAnimator from 0 to 1080 that lasts 800 ms, and it passes each step to fakeDragBy. The steps add up to -1080 pixels, which is exactly one page forward. The next tick still comes 3000 ms after the previous one, so the page rests for about 2200 ms.

ViewPager2 has no public setter for its scroll time. One alternative is to reach into its inner RecyclerView and replace the smooth scroller, but that depends on the internals of the library. Fake dragging is public API of ViewPager2, which the file already uses, and it keeps the normal scroll callbacks and the final snapping. I therefore prefer beginFakeDrag, fakeDragBy and endFakeDrag, driven by a platform animator. Integer animation values also avoid a rounding remainder, because the last value equals the full distance.

The default must not move. The duration stays at zero unless somebody sets it, and for zero or a negative value slideToNext falls back to the same currentItem assignment as now. The same fallback covers a pager that has no size yet, since a drag of 0 pixels would never reach the next page. The callers I know of set data, interval and loop, and LaunchPkFragment for one uses setInterval(10000) and setLoop(false). None of those calls passes a duration, so they should keep the paging they have.

Direction needs some care. A negative fake drag offset moves forward in a left-to-right horizontal pager and in a vertical one, but in a right-to-left horizontal pager forward is positive. For the same 1080 pixel banner in a right-to-left layout the steps must therefore add up to +1080. The distance also depends on the orientation, so it is the height when the pager is vertical and the width otherwise.

The main hazard is that ViewPager2 throws an IllegalStateException if its current item is set during a fake drag. The public setCurrentItem and start both jump with viewPager.setCurrentItem, so each has to cancel the slide before it jumps. I keep the cancel inside the existing range check, so a position outside the list still leaves the pager alone. Cancelling a ValueAnimator also calls onAnimationEnd, so a single listener that calls endFakeDrag covers both the normal finish and the early one.

The auto play task can run into the same hazard by itself. With an interval of 1000 and a duration of 2500, the second tick arrives while the first slide is still under way. The task therefore checks isFakeDragging first, posts itself again after another interval and returns. In this example the ticks at 2000 and 3000 ms do nothing, the slide that began at 1000 ends at about 3500, and the tick at 4000 starts the next one. I prefer this to stretching the interval silently, because the interval keeps its meaning whenever it is the longer of the two.

release, a touch down and detaching from the window now all remove only the pending callback. With a running animator that is not enough, because it would keep dragging under the user's finger or after the view has gone. stopAutoPlay removes the callback and cancels the animator, and all three places use it. When a slide is cut short, endFakeDrag lets the pager settle on a page, so it does not stay stuck between two.

One difference is visible to page change callbacks. With a plain currentItem assignment ViewPager2 reports the selected page as the scroll starts, whereas after a fake drag it reports it once the drag has ended. This applies only when a duration is set, and I consider it acceptable. The wrap to page 0 keeps its unanimated call, because a one-page drag cannot express a jump across the whole list. The comment on setDuration has to change too, since it would otherwise be false.

A test should pin down that a duration of 0 still advances through currentItem, and that a duration of 800 ends exactly one page further in horizontal, vertical and right-to-left layouts. It should call setCurrentItem and start in the middle of a slide and expect no exception, and it should check that a touch or release ends the fake drag. An interval shorter than the duration deserves its own case. MBPlayLiveFragment refreshes its banner data through refreshData and updateData, so new models arriving during a slide still have to be checked on a device.

@@ -1,5 +1,8 @@
 package velnelio.m55lp.xizjl.view.banner.pager2banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -46,14 +49,20 @@
     private var onBannerClick: ((Int) -> Unit)? = null
     private var onBannerViewClick: OnBannerViewClickListener? = null
     private var onPageClick: OnPageClickListener? = null
+    private var slideAnimator: ValueAnimator? = null
 
     private val autoPlayTask = object : Runnable {
         override fun run() {
+            if (viewPager.isFakeDragging) {
+                // A slide longer than the interval is still under way: let it finish first.
+                handler.postDelayed(this, interval)
+                return
+            }
             val count = items.size
             if (count > 1) {
                 val current = viewPager.currentItem
                 if (current + 1 < count) {
-                    viewPager.currentItem = current + 1
+                    slideToNext(current + 1)
                 } else if (loop) {
                     viewPager.setCurrentItem(0, false)
                 } else {
@@ -151,7 +160,10 @@
 
     fun setAutoPlayInterval(interval: Long): MVPager2 = setInterval(interval)
 
-    /** Length of one page change in ms (ViewPager2 animates with its own fixed length). */
+    /**
+     * Length in ms of the slide to the next page during auto play. With 0 or less ViewPager2
+     * animates with its own fixed length. The jump back to the first page is never animated.
+     */
     fun setDuration(duration: Long): MVPager2 {
         this.duration = duration
         return this
@@ -170,7 +182,10 @@
 
     fun setCurrentItem(position: Int): MVPager2 {
         startPosition = position
-        if (position in 0 until items.size) viewPager.setCurrentItem(position, false)
+        if (position in 0 until items.size) {
+            slideAnimator?.cancel()
+            viewPager.setCurrentItem(position, false)
+        }
         return this
     }
 
@@ -215,14 +230,51 @@
 
     fun start(): MVPager2 {
         started = true
-        if (startPosition in 0 until items.size) viewPager.setCurrentItem(startPosition, false)
+        if (startPosition in 0 until items.size) {
+            slideAnimator?.cancel()
+            viewPager.setCurrentItem(startPosition, false)
+        }
         restartAutoPlay()
         return this
     }
 
     fun release() {
         started = false
+        stopAutoPlay()
+    }
+
+    /** Moves one page forward to [next], taking [duration] ms if it is set. */
+    private fun slideToNext(next: Int) {
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val distance = if (horizontal) viewPager.width else viewPager.height
+        if (duration <= 0 || distance == 0) {
+            viewPager.currentItem = next
+            return
+        }
+        if (!viewPager.beginFakeDrag()) return
+        val rtl = horizontal && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (rtl) 1f else -1f
+        var dragged = 0
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            viewPager.fakeDragBy(direction * (value - dragged))
+            dragged = value
+        }
+        // Also called on cancel; the pager then settles on a page by itself.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                viewPager.endFakeDrag()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask)
+        slideAnimator?.cancel()
     }
 
     private fun restartAutoPlay() {
@@ -234,14 +286,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoPlayTask)
+            MotionEvent.ACTION_DOWN -> stopAutoPlay()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPlay()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(autoPlayTask)
+        stopAutoPlay()
         super.onDetachedFromWindow()
     }
 
